The option sheet says nothing when it is used wrongly. If addOptions comes after the rows are bound, the new choices silently fail to appear. If no option was set in time, the user gets a sheet with only a cancel button. Make both mistakes visible in the log, along with which slots were bound, without logging option texts or changing the sheet's behaviour.

addOptions only writes its three arguments into the options array, and setupViews later binds each row from a slot of that array. The KDoc asks callers to use addOptions before setupViews binds the rows, but nothing checks the order. A late call changes the array, leaves the rows as they were and gives no sign of it. An empty array is just as quiet: an empty string hides its row, so three empty slots leave only tvCancel to tap. Both mistakes look like layout faults on screen, although the cause lies in the caller.

The order matters in practice because ReadAfterShareActivity keeps its OptionDialog in a nullable property and calls addOptions through it, which makes reuse of one dialog easy. A plain boolean saying that the rows are bound would be enough to detect a late call, but it would also warn when a caller repeats the same options, which does no harm. I therefore keep a copy of the options as they were bound and compare the slots with it. The copy has to come from toList(), because a second reference to the same array would always compare equal. Throwing an exception is the stricter alternative, but it would break callers that get away with a late call today, so a warning fits better.

Suppose the rows are bound after addOptions("Save", "", "Delete"), and addOptions("Copy") follows. Today the array becomes "Copy", "", "" while the rows keep the earlier options, and the log is silent. With the change, the array and the rows end up the same, the binding logs slots [0, 2] at debug level, and the second call logs a warning that names slots [0, 2]. If setupViews runs with all three slots still empty, there is no message today. Afterwards there is a warning that the sheet offers only cancel.

The messages carry slot numbers and never the texts, since callers supply the texts and these may hold something that does not belong in a log. Slot numbers are also what the listener reports, so they are the more useful key. A sheet with a gap is legitimate, as BaseMediaFeedListFragment passes the first and third options and leaves the second out, so a gap appears only in the debug line. setupViews probably runs once per dialog. If the base class runs it again on a later show, the copy is refreshed then, and a late warning still describes correctly the rows bound at that moment.

A test should capture the log and pin down four cases: a normal binding gives the debug line with the right slots, an empty one gives the warning, a late call with different options names exactly the differing slots, and a late call with identical options logs nothing. It should also confirm that the options array still takes the late values, because storing them is what addOptions does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +34,32 @@
      */
     private val options = arrayOf("", "", "")
 
+    /**
+     * A copy of the options as setupViews last bound them, or null before that.
+     */
+    private var boundOptions: List<String>? = null
+
+    private companion object {
+        const val TAG = "OptionDialog"
+    }
+
     override fun getViewBinding(): L10DialogBottomAffirmBinding =
         L10DialogBottomAffirmBinding.inflate(LayoutInflater.from(context))
 
     /**
      * Call this before setupViews binds the rows. Any argument left out clears its slot.
+     * A later call does not change the rows already bound; it logs a warning if they differ.
      */
     fun addOptions(option1: String = "", option2: String = "", option3: String = "") {
         options[0] = option1
         options[1] = option2
         options[2] = option3
+        boundOptions?.let { bound ->
+            val stale = options.indices.filter { options[it] != bound[it] }
+            if (stale.isNotEmpty()) {
+                Log.w(TAG, "addOptions called after the rows were bound; slots $stale are out of date")
+            }
+        }
     }
 
     override fun setupViews(context: Context) {
@@ -64,6 +81,20 @@
         // The last option has no divider below it.
         bindOption(binding.tvAffirm3, null, 2)
         binding.tvCancel.setOnClickListener { dismiss() }
+        boundOptions = options.toList()
+        logBoundSlots()
+    }
+
+    /**
+     * Logs slot indexes only, never the option texts.
+     */
+    private fun logBoundSlots() {
+        val shown = options.indices.filter { options[it].isNotEmpty() }
+        if (shown.isEmpty()) {
+            Log.w(TAG, "No options set before the rows were bound; the sheet offers only cancel")
+        } else {
+            Log.d(TAG, "Rows bound for slots $shown")
+        }
     }
 
     private fun bindOption(view: TextView, divider: View?, index: Int) {
